The used and unused looks of a row in the invoice list are written out twice, view by view, with the same color strings repeated on nearly every line. The total amount title is even colored twice in each branch. Because rows are recycled, a view styled for one state but forgotten in the other would keep the wrong look. Please rework the status styling so that the set of restyled views and each color are stated once and both states always cover the same views. What users see must stay exactly as it is today.

The status styling in convert consists of two long parallel branches. When is_use is "1", the row gets the 已使用 label, grey #B8B8B8 text everywhere and the bg_dayuanjian_b8 background. For anything else it gets 未使用 in #1080FF, #484848 text and bg_dayuanjian_main. The two branches touch the same views and differ only in four things: the label text, the label color, the text color and the background. Everything else in them is repetition.

That repetition carries a real risk. A recycled row holder arrives with whatever the previous invoice left on it, so every property one state sets must also be set by the other. Today this rests on a comment in the else branch and on whoever makes the next change remembering it. If someone adds a label to the layout and greys it only in the used branch, an unused invoice bound to that holder later shows a grey label, and only after scrolling. The copy already shows signs of drift: tv_hejijie_title is colored twice in a row in each branch, so nine calls cover eight views.

I want the four differences to be the only thing the branches express. Each branch becomes one call to a private applyStatus method that receives the label, the label color, the text color and the background resource, and that method alone touches the views. A state then cannot miss a view, because neither state has its own list of views any more. The eight title and value ids move into one array, so giving another label the row's color means one new entry that both states pick up.

The colors become three constants: the used grey, the unused text color and the unused status color. The used state passes the same grey for the label and for the text, which is what it does now, so a fourth constant would only repeat a value. I keep Color.parseColor with the same strings instead of converting them to hex integers, since the strings can then be compared directly with the old ones. A side benefit is that parsing happens once when the class loads, not ten times for each bound row. That is a small saving and not the reason for the work.

I considered keeping the branches and merely pulling out the colors, but the view list would still exist twice and the recycling hazard would remain. Another route is a separate style object or enum for each state. With two states and four values that seems heavier than a method with four arguments plus the holder, and it would spread a simple decision over more code. Computing each value with its own conditional would also work, but it tests the same flag four times and reads worse than two calls side by side.

Take an invoice whose is_use is "1". Under the present lines tv_zhuangtai reads 已使用 in #B8B8B8, the eight titles and values are #B8B8B8 and tv_chakanxiangqing gets bg_dayuanjian_b8. Under the new lines the first branch passes exactly those values, the loop colors the same eight ids, and the background comes from the same getDrawable lookup. Take "0" next: both versions give 未使用 in #1080FF, #484848 for the eight texts and bg_dayuanjian_main. If the "0" row reuses the holder of the "1" row, every grey property is overwritten in both versions, but the new one guarantees it by construction.

The condition itself stays as it is. Only the exact string "1" means used, and the comment above it remains correct. The comment in the else branch about setting everything again is no longer accurate once the branch is a single call, so its point moves to applyStatus, where it explains why all the views are handled together. The order of the setter calls shifts slightly, since the unused branch currently sets the background first, but these are independent properties and the order has no effect on the result.

The two TextView locals in convert lose their purpose. The status label can go through helper.setText and helper.setTextColor like the other texts, and the background only needs setBackground, which every View has. That leaves the TextView import unused, so it goes as well. Nothing changes for callers: Activity_MyInvoice builds the adapter with new Adapter_MyInvoice(mList), and the constructor keeps its signature.

A test worth having binds one holder first to a used invoice and then to an unused one, and then the other way round, checking the label, the color of all nine text views and the background after each step. Going through both directions matters more than checking each state on a fresh holder, because only a reused holder reveals a view that one state forgets. It should also bind a flag such as "2" to pin down that any value other than "1" is treated as unused.

@@ -7,7 +7,6 @@
 package com.obdevik.invoice.adapter;
 
 import android.graphics.Color;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +19,18 @@
  * 我的发票
  */
 public class Adapter_MyInvoice extends BaseQuickAdapter<BeanMyInvoiceList, BaseViewHolder> {
+    private static final int COLOR_USED = Color.parseColor("#B8B8B8");
+    private static final int COLOR_UNUSED = Color.parseColor("#484848");
+    private static final int COLOR_UNUSED_STATUS = Color.parseColor("#1080FF");
+
+    // The titles and values that take the text color of the row's state.
+    private static final int[] TEXT_IDS = {
+            R.id.tv_leixing_title, R.id.tv_leixing,
+            R.id.tv_hejijie_title, R.id.tv_hejijie,
+            R.id.tv_shijian_title, R.id.tv_shijian,
+            R.id.tv_piaohao_title, R.id.tv_piaohao
+    };
+
     public Adapter_MyInvoice(List<BeanMyInvoiceList> data) {
         super(R.layout.item_my_invoice, data);
 
@@ -34,47 +45,30 @@
         helper.setText(R.id.tv_hejijie, item.getTotalAmount());
         helper.setText(R.id.tv_shijian, item.getInvoice_date());
         helper.setText(R.id.tv_piaohao, item.getInvoiceCode());
-        TextView tv_zhuangtai = helper.getView(R.id.tv_zhuangtai);
-        TextView tv_chakanxiangqing = helper.getView(R.id.tv_chakanxiangqing);
 
         // Only the exact string "1" counts as used here, so any other value, "0" or otherwise,
         // takes the unused branch.
         if (item.getIs_use().equals("1")) {
-            tv_zhuangtai.setText("已使用");
-            tv_zhuangtai.setTextColor(Color.parseColor("#B8B8B8"));
-
-            helper.setTextColor(R.id.tv_leixing_title, Color.parseColor("#B8B8B8"));
-            helper.setTextColor(R.id.tv_leixing, Color.parseColor("#B8B8B8"));
-            helper.setTextColor(R.id.tv_hejijie, Color.parseColor("#B8B8B8"));
-            helper.setTextColor(R.id.tv_hejijie_title, Color.parseColor("#B8B8B8"));
-            helper.setTextColor(R.id.tv_hejijie_title, Color.parseColor("#B8B8B8"));
-            helper.setTextColor(R.id.tv_shijian, Color.parseColor("#B8B8B8"));
-            helper.setTextColor(R.id.tv_shijian_title, Color.parseColor("#B8B8B8"));
-            helper.setTextColor(R.id.tv_piaohao, Color.parseColor("#B8B8B8"));
-            helper.setTextColor(R.id.tv_piaohao_title, Color.parseColor("#B8B8B8"));
-
-            tv_chakanxiangqing.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dayuanjian_b8));
-
+            applyStatus(helper, "已使用", COLOR_USED, COLOR_USED, R.drawable.bg_dayuanjian_b8);
         } else {
-            // Every color and background set in the used branch is set again here, because a
-            // recycled row would otherwise keep the grey styling of an earlier used invoice.
-            tv_chakanxiangqing.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dayuanjian_main));
-            tv_zhuangtai.setText("未使用");
-            tv_zhuangtai.setTextColor(Color.parseColor("#1080FF"));
-
-            helper.setTextColor(R.id.tv_leixing_title, Color.parseColor("#484848"));
-            helper.setTextColor(R.id.tv_leixing, Color.parseColor("#484848"));
-            helper.setTextColor(R.id.tv_hejijie, Color.parseColor("#484848"));
-            helper.setTextColor(R.id.tv_hejijie_title, Color.parseColor("#484848"));
-            helper.setTextColor(R.id.tv_hejijie_title, Color.parseColor("#484848"));
-            helper.setTextColor(R.id.tv_shijian, Color.parseColor("#484848"));
-            helper.setTextColor(R.id.tv_shijian_title, Color.parseColor("#484848"));
-            helper.setTextColor(R.id.tv_piaohao, Color.parseColor("#484848"));
-            helper.setTextColor(R.id.tv_piaohao_title, Color.parseColor("#484848"));
+            applyStatus(helper, "未使用", COLOR_UNUSED_STATUS, COLOR_UNUSED, R.drawable.bg_dayuanjian_main);
         }
 
 
     }
 
+    // Sets every view that depends on the state. Both states go through here, because a recycled
+    // row would otherwise keep the styling of the invoice it showed before.
+    private void applyStatus(BaseViewHolder helper, String status, int statusColor, int textColor,
+                             int backgroundId) {
+        helper.setText(R.id.tv_zhuangtai, status);
+        helper.setTextColor(R.id.tv_zhuangtai, statusColor);
+        for (int id : TEXT_IDS) {
+            helper.setTextColor(id, textColor);
+        }
+        helper.getView(R.id.tv_chakanxiangqing)
+                .setBackground(getContext().getResources().getDrawable(backgroundId));
+    }
+
 
 }
